The profile screen tests leave the rules about diary records half pinned. The icon test goes straight from an empty diary to a kingfisher recorded today, so it would still pass if any record at all unlocked the icon. The stats test saves the old sparrow first, so save order and sighting date cannot be told apart. The refused account deletion never checks that the user is still signed in. Cover these cases, on the screen itself where it shows them, so that a wrong unlock or count fails a test. Keep every existing check.

The profile turns diary records into two things the user sees: the species counts and the kingfisher app icon, which is locked until the bird is recorded. The tests touch both, but along one path each. I want them to fail when the rule behind the path is wrong, and today several wrong rules get through.

The icon test is the clearest case. It opens the icon dialog over an empty diary, taps the kingfisher, sees the locked hint, then saves "Alcedo atthis" dated now and taps again. The diary goes from no records to exactly one. An implementation that unlocks on any spotted species satisfies every assertion in it, and so does one that matches the Latin name and ignores the category. The comment in the stats test says a record that is not a bird neither counts nor unlocks anything, but the icon test never puts such a record in front of the dialog.

The stats test has a similar hole. It saves the sparrow first at 400 days ago and then at the current time, and expects only the kingfisher to be new this year. In that order the earliest record by date is also the first one saved. If the code took the date of whichever record was saved first, the sparrow would still be dated 400 days back and the year count would still be 1. The test name promises the first sighting, and the data cannot separate that from the first save.

Reversing the order separates them. With the sparrow and the kingfisher both dated now, the year and month counts are 2 and 2. Once a sparrow dated 400 days ago is saved after them, the right answer is 1 and 1, while a rule based on save order stays at 2 and 2. This is an ordinary situation too: someone adds an older photo after they have already recorded the species.

I want that case to run on the screen, not only through a view model. The screen should show 2 and 2, the older record is saved, the activity drops to STARTED and returns to RESUMED, and the screen should then show 1 and 1. That pins the correction and the reload together. A freshly loaded set of stats afterwards confirms that the total is still 2 and that both Latin names are still observed, so the older sparrow changes a date and does not become a species of its own.

For the icon, two more cases bracket the rule. In the first, the diary holds a sparrow and an "Alcedo atthis" saved under SpeciesCategory.OTHER. The spotted count should read 1, and tapping the kingfisher should give the hint. Under a rule of any species, or of the name alone, the tap would switch the icon and the test would fail. Neither mistake is caught at the dialog today.

The sparrow in that case does a second job. Before the stats arrive, the icon is presumably locked whatever the diary holds, so a tap made too early would pass for the wrong reason. Waiting for the spotted count of 1 shows that the records have been read before the tap. With only the non-bird record in the diary there would be no positive count to wait for, and the test would prove much less.

The second case is a kingfisher first recorded 400 days ago, with the diary already holding it when the screen opens. It should unlock without any trip through the lifecycle. That guards against tying the unlock to this year's species, and against loading the records only when the user comes back. The existing test cannot show either, because its record is dated now and is saved after the screen is already up.

Three tests now tap the same icon, so the tap and its checks belong in shared helpers, one for the locked outcome and one for the unlocked outcome. The alternative is to copy the component names and the package manager calls into each test, which makes it easy for one copy to check less than the others. All the assertions the icon test has now move into the helpers intact: the hint, the kingfisher alias not being enabled, the tick, and the enabled and disabled settings after the switch.

The locked helper can also be stricter. At present a refused tap is only checked for the hint and for the kingfisher alias not being enabled. A refusal that disabled the bulbul alias anyway would pass, and that would be a bad failure, because the app could be left with no launcher icon. So the helper also requires that the bulbul is not DISABLED and that no tick stands beside the kingfisher. I compare against DISABLED and do not demand ENABLED, because an alias nobody has switched may simply report its default state.

The stats loading deserves one helper as well. Creating ProfileViewModel, calling loadStats and waiting up to ten seconds for READY is written out inside the stats test, and two more tests need the same figures. The helper builds a new view model on each call, so what it returns comes from the diary at that moment and not from a state left over from an earlier load. The stats test keeps its expected values and only gets its figures through the helper. The 400-day arithmetic gets a name too, since three tests rely on it; 400 days clears even a leap year, so such a sighting falls outside the current year and month whatever the date.

The account deletion test covers a refusal by the backend, and its comment says nothing local is touched. What it verifies there is that one record remains and that the token is unchanged. It does not look at isLoggedIn, nor at whether onSignOut was called. A refusal that cleared the flag or sent the user to the signed-out state would slip past. I check both, along with the species still observed, so the surviving record is known to be the sparrow. The signedOut check matters for the rest of the test as well: later it waits for that flag to become true, and a flag set early by the refusal would end that wait at once.

I stay away from a few neighbouring cases. An empty diary may well have a load state other than READY, so a helper that waits for READY is the wrong tool for it. A date just before the start of the month would need me to settle whether the month is a calendar month or a rolling window, and that has to be checked in the view model first. A 400-day gap is right under both readings.

The outcome is confined to tests. Some of the cases may expose a real fault in the screen, and in that event the expectation should stand and the screen should be corrected. The points to pin are that the earliest date decides what is new, that only a kingfisher recorded as a bird unlocks its icon whatever its age, that a locked tap leaves the launcher alone, and that a refused deletion leaves the user signed in with the diary whole.

@@ -58,6 +58,9 @@
     private val app = ApplicationProvider.getApplicationContext<BirdyApp>()
     private val now = System.currentTimeMillis()
 
+    /** Outside this year and this month on whatever day the tests run. */
+    private val overAYearAgo = now - 400L * 86_400_000L
+
     private fun save(latinName: String, at: Long, category: SpeciesCategory = SpeciesCategory.BIRD): Long {
         val species = app.birdChecklist.exactMatch(latinName)!!
         return app.saveBird(species.englishName, species.chineseName, species.latinName, at, category)
@@ -78,18 +81,50 @@
     private fun waitForText(label: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Leaves the screen and returns to it, as after recording a bird elsewhere in the app. */
+    private fun comeBackToTheScreen() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** What a new view model makes of the diary as it stands. */
+    private suspend fun loadedStats() = ProfileViewModel(app.birdRepository, app.speciesLookup).run {
+        loadStats()
+        withTimeout(10_000) { state.first { it.loadState == PageLoadState.READY } }
+    }
+
+    private fun iconSetting(option: AppIconOption) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, option.aliasClassName))
+
+    /** Taps the kingfisher in the open icon dialog: only the hint appears, and the launcher keeps the icon it has. */
+    private fun tapKingfisherWhileLocked() {
+        val label = text(R.string.app_icon_kingfisher)
+        rule.onNode(inDialog(label)).performClick()
+        rule.onNode(inDialog(text(R.string.app_icon_locked_hint))).assertExists()
+        rule.onNode(inDialog("✓ $label")).assertDoesNotExist()
+        assertTrue(iconSetting(AppIconOption.COMMON_KINGFISHER) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertTrue(iconSetting(AppIconOption.RED_WHISKERED_BULBUL) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /** Taps the kingfisher in the open icon dialog: it gets the tick, and its alias replaces the bulbul's. */
+    private fun tapKingfisherOnceUnlocked() {
+        val label = text(R.string.app_icon_kingfisher)
+        rule.onNode(inDialog(label)).performClick()
+        rule.onNode(inDialog("✓ $label")).assertExists()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconSetting(AppIconOption.COMMON_KINGFISHER))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconSetting(AppIconOption.RED_WHISKERED_BULBUL))
+    }
+
     @Test
     fun statsCountEachKnownBirdOnceByItsFirstSighting() = runBlocking {
-        save("Passer montanus", now - 400L * 86_400_000L)
+        save("Passer montanus", overAYearAgo)
         save("Passer montanus", now)
         save("Alcedo atthis", now)
         // Not a bird, and an unidentified record: neither counts nor unlocks anything.
         save("Pycnonotus jocosus", now, SpeciesCategory.OTHER)
         app.birdRepository.insert(Bird(speciesName = "Unidentified", speciesCategory = SpeciesCategory.BIRD, createdAt = now, photoDate = now))
 
-        val viewModel = ProfileViewModel(app.birdRepository, app.speciesLookup)
-        viewModel.loadStats()
-        val stats = withTimeout(10_000) { viewModel.state.first { it.loadState == PageLoadState.READY } }
+        val stats = loadedStats()
         assertEquals(2, stats.totalSpecies)
         // The sparrow was first seen over a year ago, so only the kingfisher is new this year and month.
         assertEquals(1, stats.thisYearSpecies)
@@ -101,27 +136,52 @@
     }
 
     @Test
+    fun anOlderSightingSavedLaterTakesTheSpeciesOutOfThisYearAndMonth() = runBlocking {
+        save("Passer montanus", now)
+        save("Alcedo atthis", now)
+        showProfile()
+        waitForText(text(R.string.life_list_year_month_stats, 2, 2))
+
+        // The sparrow's earliest sighting is now the record saved last: its date decides, not the order of saving.
+        save("Passer montanus", overAYearAgo)
+        comeBackToTheScreen()
+        waitForText(text(R.string.life_list_year_month_stats, 1, 1))
+        val stats = loadedStats()
+        assertEquals(2, stats.totalSpecies)
+        assertEquals(setOf("Passer montanus", "Alcedo atthis"), stats.observedCanonicalLatinNames)
+    }
+
+    @Test
+    fun kingfisherIconStaysLockedForAnotherBirdAndForAKingfisherNotRecordedAsABird() {
+        save("Passer montanus", now)
+        save("Alcedo atthis", now, SpeciesCategory.OTHER)
+        showProfile()
+        // The sparrow's count shows that the records are read, so the icon isn't locked for want of stats.
+        waitForText(text(R.string.profile_spotted_count, 1))
+        row(R.string.profile_app_icon)
+        tapKingfisherWhileLocked()
+    }
+
+    @Test
+    fun kingfisherRecordedLongAgoUnlocksItsIconAsSoonAsTheScreenOpens() {
+        save("Alcedo atthis", overAYearAgo)
+        showProfile()
+        waitForText(text(R.string.profile_spotted_count, 1))
+        row(R.string.profile_app_icon)
+        tapKingfisherOnceUnlocked()
+    }
+
+    @Test
     fun kingfisherIconUnlocksOnceAlcedoAtthisIsRecordedAndSwitchesTheAlias() {
-        val kingfisher = ComponentName(app, AppIconOption.COMMON_KINGFISHER.aliasClassName)
-        val bulbul = ComponentName(app, AppIconOption.RED_WHISKERED_BULBUL.aliasClassName)
-        val kingfisherLabel = text(R.string.app_icon_kingfisher)
         showProfile()
         row(R.string.profile_app_icon)
-
-        rule.onNode(inDialog(kingfisherLabel)).performClick()
-        rule.onNode(inDialog(text(R.string.app_icon_locked_hint))).assertExists()
-        assertTrue(app.packageManager.getComponentEnabledSetting(kingfisher) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        tapKingfisherWhileLocked()
 
         // Back from recording the kingfisher: the screen reloads its stats on resume.
         save("Alcedo atthis", now)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBackToTheScreen()
         waitForText(text(R.string.profile_spotted_count, 1))
-
-        rule.onNode(inDialog(kingfisherLabel)).performClick()
-        rule.onNode(inDialog("✓ $kingfisherLabel")).assertExists()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(kingfisher))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bulbul))
+        tapKingfisherOnceUnlocked()
     }
 
     @Test
@@ -176,7 +236,11 @@
         rule.onNode(inDialog(text(R.string.profile_delete_account_confirm))).performClick()
         waitForText(text(R.string.profile_delete_account_failed_title))
         assertEquals(1, app.birdRepository.fetchAll().size)
+        assertEquals(setOf("Passer montanus"), loadedStats().observedCanonicalLatinNames)
         assertEquals("birdy_unknown_session", app.backendSessionStore.sessionToken)
+        // Still signed in, and the app isn't told otherwise.
+        assertTrue(app.backendSessionStore.isLoggedIn)
+        assertTrue(!signedOut)
         rule.onNode(inDialog(text(R.string.done))).performClick()
 
         signInAtStandIn(app)
